When a selection is copied into a block, the step in build that cuts the first and last character runs down to the selected part is hard to follow. It sits deep inside the copy loop, goes through several near-identical local names, and works out the end cut in two separate branches depending on whether the selection starts in the same run. The start and end cracks also go by the vague names loc and loc2. Please make this trimming readable on its own, with a single rule for the end cut. Copied content must stay exactly as it is today.

The part of build that needs attention is the branch for a run of plain characters that is the first or last object of the selection. It deep-clones the run into cObj, immediately gives it a second name cObj_, splits that at the start position, parks the result in tmpObj, casts it to the type it already has, and then splits again for the end. All of this is nested inside the object loop, so the actual rule is buried under bookkeeping.

The end cut is where the duplication lies. If the first and last object are the same run, the split position is Y1's position plus one minus X1's position; otherwise it is Y1's position plus one. These are the same formula with a different base: the second is the first with zero subtracted, because nothing has been cut from the front of that run. So I keep one offset, from, which is zero unless a start point applies, and always split at the last position plus one minus from.

I put the trimming in a private method, trimmedClone, that takes the run and two points, either of which may be null to mean that side stays uncut. The loop passes X1 only when buf is the first object and Y1 only when it is the last. Passing plain integers would need some marker for "no end cut", or a length query on the run, and a start of zero would call split on runs where no start cut is made now. Null points keep split from being called in any case where it is not called today.

Take a selection inside one run "abcdefgh", with X1 at 2 and Y1 at 5. The present lines split the clone at 2, continue with "cdefgh", and split that at 5 + 1 - 2 = 4, leaving "cdef". The new method sets from to 2, splits at 2, then splits at 5 + 1 - 2 = 4 and leaves the same "cdef". If the selection instead starts in an earlier run and ends at offset 3 of this one, the present lines use the other branch and split at 4. The new method receives no start point, from stays 0, and 3 + 1 - 0 gives 4 again, so "abcd" is kept.

The null result of split needs the same care as now. When the start split returns null, the present code goes on with the whole clone, and it still subtracts X1's position for the end cut. I preserve both: from is set from the start point before the split result is examined. The null case probably arises when the start is at offset 0, where subtracting makes no difference anyway.

One thing looks redundant but stays: the trimmed piece is deep-cloned a second time before it goes into cPar. Split probably leaves the two halves linked to each other, and the extra clone gives a piece free of those links. Whether it can go would have to be checked against split itself, and that question does not belong in a change meant to leave results alone. The selected run itself is never split, only its clone, as before.

The endpoint names belong to the same clean-up. loc is merely another name for X, and loc2 is the crack of the last included character. I use X directly and call the other one lastChar, which matches what Y.getPrevChar() is for. The getPrevChar call keeps its place ahead of removeAll, and the early returns for a missing character point keep their order, so the block still ends up with only the empty skeleton in those cases.

A test should pin down the four trimming situations: start and end in one run, a start-only cut, an end-only cut, and a single run selected from offset 0. Each should compare the text of the copied run with the selected characters and confirm that the source run is unchanged afterwards. The one-run case with a nonzero start matters most, since a mistake in the offset shows there first.

@@ -114,8 +114,7 @@
      * included character.
      */
     void build(Crack X, Crack Y) {
-        Crack loc = X;
-        Crack loc2 = Y.getPrevChar();
+        Crack lastChar = Y.getPrevChar();
 
         // Rebuilds from scratch, copying only the container levels (RtfDest, document and section)
         // as shallow clones.
@@ -134,14 +133,14 @@
         SecObj cSec = (SecObj) sec.shallowClone();
         cModel.add(cSec);
 
-        CharPoint X1 = loc.getRightCharPointTemp();
+        CharPoint X1 = X.getRightCharPointTemp();
         // If either endpoint has no character point, the block keeps only the empty
         // RtfDest/document/section skeleton.
         if (X1 == null) {
             return;
         }
         Obj firstObj = X1.getObj();
-        CharPoint Y1 = loc2.getRightCharPointTemp();
+        CharPoint Y1 = lastChar.getRightCharPointTemp();
         if (Y1 == null) {
             return;
         }
@@ -176,29 +175,9 @@
                     if ((firstObj == buf || lastObj == buf)
                             && buf.isObj("chr")
                             && ((Obj) ((ChrObj) buf).getHead()).isObj("chars")) { //create a new obj
-                        ChrObj cObj = (ChrObj) buf.deepClone();
-                        ChrObj cObj_ = cObj;
-                        if (firstObj == buf) {
-                            // Cuts off the characters before the selection start and keeps the
-                            // returned remainder.
-                            ChrObj tmpObj = cObj_.split(X1.getObjPos()) ;
-                            if (tmpObj != null) {
-                                cObj_ = (ChrObj) tmpObj;
-                            }
-                        }
-                        if (lastObj == buf) {
-                            if (lastObj == firstObj) {
-                                // When start and end fall in the same object, the earlier cut has
-                                // shifted offsets by X1's position: for X1 at 2 and Y1 at 5, the
-                                // split at 5+1-2=4 keeps the four characters originally at offsets
-                                // 2 to 5.
-                                cObj_ .split(Y1.getObjPos() + 1 - X1.getObjPos());
-                            }else{
-                                cObj_ .split(Y1.getObjPos() + 1);
-                            }
-                            
-                        }
-                        cBuf = cObj_.deepClone();
+                        cBuf = trimmedClone((ChrObj) buf,
+                                firstObj == buf ? X1 : null,
+                                lastObj == buf ? Y1 : null);
                     } else {
                         cBuf = buf.deepClone();
                     }
@@ -224,4 +203,27 @@
             buf = (Obj) par.getHead();
         }
     }
+
+    /**
+     * Clones a run of plain characters, cut down to the characters from first to last, both
+     * included. A null point leaves that side of the run uncut.
+     */
+    private static Obj trimmedClone(ChrObj chr, CharPoint first, CharPoint last) {
+        ChrObj cObj = (ChrObj) chr.deepClone();
+        int from = 0;
+        if (first != null) {
+            // Keeps the remainder after the start; a null result means no split happened.
+            from = first.getObjPos();
+            ChrObj rest = cObj.split(from);
+            if (rest != null) {
+                cObj = rest;
+            }
+        }
+        if (last != null) {
+            // The start cut has shifted offsets by from: for first at 2 and last at 5, the split
+            // at 5+1-2=4 keeps the four characters originally at offsets 2 to 5.
+            cObj.split(last.getObjPos() + 1 - from);
+        }
+        return cObj.deepClone();
+    }
 }
